The search path option hands its value over only as one whole string. Code that needs to know which object the option points at, or which folder or package holds it, has to cut the string up itself. That goes wrong easily, because object names may contain slashes inside quoted predicates. The 10.1 option should be able to give the individual steps of its search path, and the search path of the parent object, treating slashes in quotes or predicates as part of a step. An unset value gives no steps and no parent. Reading and setting the value stay as they are.

The option's job is to translate between a plain String and the Cognos SearchPathSingleObject. getValue unwraps the Cognos object with get_value and returns null when nothing is set; setValue does the reverse. The translation is sound, but it stops at an opaque string. A search path has structure, a chain of steps separated by slashes, and nothing here lets a caller get at that structure.

The natural shortcut for a caller is split or lastIndexOf on the slash, and it works until an object name contains one. Take the value /content/report[@name='Q1/Q2']. With only getValue available, cutting at the last slash gives /content/report[@name='Q1, which is not a path at all, and splitting gives four pieces, the first one empty, where there are two steps. The right answers are the steps content and report[@name='Q1/Q2'], and the parent /content.

This class is a sensible home for that knowledge, since it is the place where the string is known to be a search path to a single object and not just any text. I want two read-only questions answered: what are the steps, and what is the parent path. With the list of steps a caller also has the object's own step, as its last element, so I see no need for a third method.

Both answers depend on the same decision, namely which slashes really separate steps. I put that in one private scan that walks the characters once and returns the positions of the real separators. It remembers which quote character is open, so an apostrophe inside a double-quoted name does not end the name, and it counts square brackets, so a relative path inside a predicate is not mistaken for steps of the outer path. A regular expression could do the quotes, but the bracket counting would make it hard to read, and I would still want positions for the parent.

For the steps, I add the path's length to the separator positions as a final end and take the text between consecutive ends, leaving out empty pieces. The leading slash of an absolute path therefore produces no empty first step, and a trailing slash produces no empty last one. The cost is that a double slash leaves no trace in the list, so I say in the method comment that empty steps are left out. An unset value gives an empty list, which a caller can loop over without a check.

The parent needs more care. Normally it is everything before the last separator. For /content that would be an empty text, so when the separator is the first character I return the slash itself, the root. For the value / the only separator also ends the path, there is no step after it, and the answer is null. With /content/ the final slash is ignored for the same reason, and the parent is again the root, not /content.

A double slash before the last step is different. In the usual path notation it means the object lies somewhere below, at any depth, so /content//report[@name='Q1'] does not say what the direct parent is. Returning /content there would be a guess dressed up as an answer, so I return null. A relative value with a single step, such as content, also has no parent that can be read from the text, and gives null as well. An account-style path such as CAMID("a/b")/folder[@name='x'] comes out properly because the inner slash sits in double quotes: the parent is CAMID("a/b").

I do not validate anything. An unclosed quote simply makes the rest of the text part of the last step. Rejecting malformed paths would belong in setValue, and that would change what callers can store today. So setValue keeps passing the string through as it is, and the new methods work from whatever getValue returns.

The methods go on the class and not on the IReportStudioOptionSearchPathSingleObject interface. That interface is probably implemented for other Cognos versions too, and adding methods to it would break each of those until they followed. The consequence is that code holding only the interface type has to refer to this class to use them. If the methods prove useful, lifting them to the interface later is a compatible next step for callers.

Nothing is stored alongside the Cognos object. Each call reads the current value again, so the steps and parent cannot drift from what setValue last wrote, or from a change made directly on the wrapped object. The list is freshly built every time, and a caller may alter it without touching the option. The comment at the top of the source describes the conversion done by getValue and setValue, so it should also mention that the path can be taken apart.

Tests should pin the quoted slash first, with /content/report[@name='Q1/Q2'] giving two steps and the parent /content. After that come an apostrophe inside double quotes, a slash in an unquoted part of a predicate, /content, /, a trailing slash, the double slash, and an unset value, which gives an empty list and a null parent. One more check should call both methods and confirm that getValue still returns exactly the string that was set.

@@ -4,7 +4,9 @@
  * cognosObject field. Wrappers come either from the constructors or from __newInstance, which
  * stores the wrapper on the Cognos object as its Axis extension so that later lookups of the same
  * object get the same wrapper back. getValue and setValue convert between a plain String and the
- * Cognos SearchPathSingleObject, and null maps to null in both directions.
+ * Cognos SearchPathSingleObject, and null maps to null in both directions. getValueSteps and
+ * getParentValue take the current search path apart; they read it afresh on every call and never
+ * change it.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -14,12 +16,17 @@
 import com.zalvaza.cogfusion.option.IReportStudioOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ReportStudioOptionSearchPathSingleObjectImpl_10_1 
   extends ReportStudioOptionImpl_10_1
   implements IReportStudioOptionSearchPathSingleObject, ICognos10_1
 {
+  private static final char STEP_SEPARATOR = '/';
+  
   /**
    * Starts from a new, empty Cognos object, which is what _newInstance() depends on to hand out a
    * blank option.
@@ -74,6 +81,32 @@
     return (ReportStudioOptionSearchPathSingleObject)cognosObject;
   }
   
+  /**
+   * Positions of the slashes that separate steps. Slashes inside quotes or inside a [...] predicate
+   * belong to a step and are not reported.
+   */
+  private static List<Integer> findStepSeparators(String aSearchPath)
+  {
+    List<Integer> separators = new ArrayList<Integer>();
+    char openQuote = 0;
+    int predicateDepth = 0;
+    for (int i = 0; i < aSearchPath.length(); i++) {
+      char c = aSearchPath.charAt(i);
+      if (openQuote != 0) {
+        openQuote = (c == openQuote) ? 0 : openQuote;
+      } else if ((c == '\'') || (c == '"')) {
+        openQuote = c;
+      } else if (c == '[') {
+        predicateDepth++;
+      } else if (c == ']') {
+        predicateDepth--;
+      } else if ((c == STEP_SEPARATOR) && (predicateDepth == 0)) {
+        separators.add(i);
+      }
+    }
+    return separators;
+  }
+  
   @Override
   public String getValue()
   {
@@ -84,10 +117,60 @@
     
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value(); }
   
+  /**
+   * The steps of the search path in order, the object's own step last. Empty steps are left out,
+   * and an unset value gives an empty list.
+   */
+  public List<String> getValueSteps()
+  {
+    List<String> steps = new ArrayList<String>();
+    String searchPath = getValue();
+    if (searchPath == null) {
+      return steps;
+    }
+    List<Integer> stepEnds = findStepSeparators(searchPath);
+    stepEnds.add(searchPath.length());
+    int start = 0;
+    for (int end : stepEnds) {
+      if (end > start) {
+        steps.add(searchPath.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return steps;
+  }
+  
   @Override
   public void setValue(String aSearchPathSingleObject10_1) { SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : 
       new SearchPathSingleObject(aSearchPathSingleObject10_1);
     getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject10_1);
+  }
+  
+  /**
+   * The search path of the parent object, or null when the value is unset or does not tell the
+   * parent: the root, a single relative step, or a last step that follows a double slash.
+   */
+  public String getParentValue()
+  {
+    String searchPath = getValue();
+    if (searchPath == null) {
+      return null;
+    }
+    List<Integer> separators = findStepSeparators(searchPath);
+    int last = separators.size() - 1;
+    // a separator that ends the path has no step after it
+    if ((last >= 0) && (separators.get(last) == searchPath.length() - 1)) {
+      last--;
+    }
+    if (last < 0) {
+      return null;
+    }
+    int end = separators.get(last);
+    if ((end > 0) && (searchPath.charAt(end - 1) == STEP_SEPARATOR)) {
+      return null;
+    }
+    // the parent of a top-level step is the root, which is the separator itself
+    return searchPath.substring(0, Math.max(end, 1));
   }
 
 
